The splash ad screen can open more than one screen at once. Tapping the ad image twice starts two open requests, and each successful one opens its own page. If the five-second countdown ends while a request is still running, the main screen opens and the ad page opens on top of it. Leaving with the back key does not stop the countdown either, so the main screen appears a few seconds later anyway. The screen should open exactly one destination, and once the user leaves it, nothing more should open. The ad routing should also be easier to follow.

The ad screen has three ways out: the skip text, the end of the countdown, and a tap on the ad image. The skip text and the countdown both send GOTOMAIN to the static handler. Judging by the line it calls, IndexTimerUtils probably sends it from its finish callback. The handler cancels the countdown, starts MainActivity and finishes. A tap on the image calls opencover. That starts an AsyncTask which asks NewsService to open the ad. In onPostExecute, a result of 0 cancels the countdown and routes by AdDto to a campaign browser page, the seckill screen, a plain browser page, or back to main through the handler.

None of these paths knows whether another one has already fired. opencover starts a fresh AsyncTask on every tap. Two quick taps with a usable linkId therefore send two requests. If both return 0 and the ad has a campaign, onPostExecute runs twice and starts BrowserActivity twice with FLAG_ACTIVITY_NEW_TASK. The user gets two browser pages.

The countdown is not cancelled while the request is in flight either. Take a tap at second four and a request that needs two seconds. The countdown finishes first and GOTOMAIN opens MainActivity. Then onPostExecute sees res == 0 and opens the ad page as well, even though the activity is already finishing. onPostExecute never checks isFinishing.

The third gap is leaving the screen. The activity has no onDestroy, so nothing cancels indexTimerUtils when the user presses back. The static handler still points at this instance. When the countdown ends, the GOTOMAIN case runs on a finished activity and calls startActivity anyway. Pressing back at second two would therefore bring the main screen up three seconds later.

The routing itself is also one long nested block. The BrowserActivity intent is built twice with the same title and flags. startActivity and finish appear three times, and each of those copies would need the same new bookkeeping. I want to fix the one-destination problem and flatten the routing together, because the fix needs a single place where the screen leaves.

That place is a small method that marks the screen as leaving, cancels the countdown, starts the given intent and finishes. It sets a boolean field. Every exit path goes through it: the GOTOMAIN case with a MainActivity intent, and the ad result with whatever intent the routing chose. The GOTOMAIN case only proceeds when the screen is not already leaving and not finishing. A second GOTOMAIN is then dropped, for example one from the countdown ending right after a skip tap.

For the tap I keep a reference to the running AsyncTask. opencover returns at once if the screen is leaving or a task is still running. onPostExecute clears the reference first, so after a null result or a nonzero result the image can be tapped again. It then drops the result if the screen is leaving or finishing. onCancelled clears the reference too.

I considered a few alternatives. Disabling img_cover while the request runs would block taps, but it would not cover the countdown race. Pausing the countdown during the request is awkward, because the existing code only cancels the timer and never pauses it. The rule I settle on is simpler: whichever path moves first wins.

The new onDestroy marks the screen as leaving, cancels the countdown and cancels the open task. I cancel the task with false, not true, so the network call in doGetStartOpen is not interrupted halfway. Its result is simply never delivered, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. indexTimerUtils can be null in onDestroy, because the non-task-root launch finishes before the timer is created, so that cancel needs a null check. I leave the static handler itself alone. IndexTimerUtils sends to it directly, and clearing it could turn a late message into a crash. With the leaving check, a stray message is harmless.

For the routing I split out three helpers. The first turns an AdDto into the intent to open, or null when the ad falls back to main. The second builds the campaign address from a direct campaign id, adding "api/" only for a non-empty access token as before. The third builds the BrowserActivity intent with the title, url and the NEW_TASK plus EXCLUDE_FROM_RECENTS flags. The routing keeps its exact rules and address texts:

- A campaign ad uses the ad-id address with fromandroid true. A visitUrl replaces it and sets fromandroid false. Failing that, a direct campaign id builds the address.
- Otherwise an adUrl containing "http" opens SkillActivity if it contains "campaigns/seckill", and a browser page if it does not.
- Anything else returns null.

BrowserFragment.sharetitle is still set to "gomain" before routing, and the countdown is still cancelled on a 0 result, as today. The null-result branch still does nothing, and a nonzero result still shows the same failure toast while the countdown goes on.

Here are two example runs. First, a tap at second four returns 0 after two seconds for an ad with hasCampaign true and a visitUrl. Today the countdown opens MainActivity at second five, and at second six a BrowserActivity opens with that visitUrl and fromandroid false. With the change, the countdown's GOTOMAIN goes through the leaving path at second five. At second six onPostExecute clears the task reference, sees leaving set, and returns without opening anything.

Second, a double tap on an ad whose adUrl contains "campaigns/seckill", with both requests answering 0. Today two SkillActivity screens start. With the change the second tap returns early because the first task is still held, so one request and one SkillActivity remain.

Edge cases remain. A fallback to main after a 0 result still posts GOTOMAIN rather than leaving directly. The handler then leaves through the same path, and any countdown message already queued is ignored. The skip listener is unchanged and simply benefits from the guard. The file header comment describes the exit flow, so it needs a sentence about the one-destination rule and about closing the screen.

A test should pin down the following:

- With a task in flight, a second opencover call starts nothing.
- A GOTOMAIN delivered after a successful leave starts no second activity.
- onPostExecute after onDestroy never runs, and a result delivered while leaving starts nothing.
- After a nonzero result the image can be tapped again.
- The routing helper returns the expected intents for visitUrl, a direct campaign id with and without a token, a seckill adUrl and a non-http adUrl.

The visible change for users is that only one destination ever opens and that backing out really exits. No stored data, extras or addresses change.

@@ -5,7 +5,9 @@
  * ad on a background task; on result 0 it routes by the AdDto singleton to a campaign page, a
  * seckill screen or a browser page, and otherwise to the main screen. The skip text and that
  * fallback reach MainActivity through the static handler's GOTOMAIN message, which cancels the
- * countdown first.
+ * countdown first. Only one screen is ever opened from here: a tap while an open request runs is
+ * ignored, whichever of the countdown, the skip text or the open result moves on first wins, and
+ * closing the screen stops the countdown and drops a pending open result.
  */
 package com.drarolia.metro.best.activity;
 
@@ -56,6 +58,15 @@
     public static Handler handler;
     private Context mContext;
     public static final int GOTOMAIN = 99;
+    /**
+     * Set once the screen has started moving to another screen or is being closed; later taps,
+     * GOTOMAIN messages and open results are then ignored so that only one screen is opened.
+     */
+    private boolean leaving = false;
+    /**
+     * The open request for the ad image that is still running, or null when none is.
+     */
+    private AsyncTask<Void, Void, Integer> openTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,13 @@
      * 打开对应封面
      */
     private void opencover() {
+        // Only one open request runs at a time, and none starts once the screen is leaving.
+        if (leaving || openTask != null) {
+            return;
+        }
         // The server call runs in doInBackground; routing happens in onPostExecute on the main
         // thread.
-        new AsyncTask<Void, Void, Integer>() {
+        openTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 Map<String, Object> param = new HashMap<String, Object>();
@@ -128,89 +143,125 @@
 
             @Override
             protected void onPostExecute(Integer res) {
-                if (null != res) {
-                    // A null result does nothing; a nonzero one shows a "failed to open" toast and
-                    // the countdown goes on.
-                    if (res != null && res == 0) {
-                        // 取消倒计时
-                        indexTimerUtils.cancel();
-                        // 打开广告页
-                        final AdDto dto = AdDto.getDto();
-                        // Sets a static field on BrowserFragment before any browser screen is
-                        // opened from here.
-                        BrowserFragment.sharetitle = "gomain";
-                        // Campaign branch: the default address is built from the ad id; a visitUrl
-                        // replaces it and sets fromandroid to false; failing that, a direct
-                        // campaign id builds the address.
-                        if (dto.getHasCampaign() != null && dto.getHasCampaign()) {
-                            // 访问地址
-                            String curl = "http://app.example/ad/" + dto.getId() + "/campaigns/android";
-                            boolean fromandroid = true;
-                            if (dto.getVisitUrl() != null) {
-                                curl = dto.getVisitUrl();
-                                fromandroid = false;
-                            } else if (dto.getDirectCampaignId() != null) {
-                                String idd = dto.getDirectCampaignId();
-                                String url = "http://app.example/";
-                                // "api/" is added only when the user holds a non-empty access
-                                // token.
-                                if (Login.getInstance().getAccess_token() != null && Login.getInstance().getAccess_token().length() > 0) {
-                                    url += "api/";
-                                }
-                                curl = url + "campaign/" + idd + "/android";
-                            }
-                            Intent intent = new Intent(
-                                    getApplicationContext(),
-                                    BrowserActivity.class);
-                            intent.putExtra("title",
-                                    getResources().getString(R.string.home_take_part_in));
-
-                            intent.putExtra("url", curl);
-                            intent.putExtra("fromandroid", fromandroid);
-                            // NEW_TASK is needed because the intent starts from the application
-                            // context; EXCLUDE_FROM_RECENTS keeps the page out of the recents
-                            // list.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-
-                        // An ad URL containing "http" opens the seckill screen if it contains
-                        // "campaigns/seckill" and a browser page otherwise; any other URL falls
-                        // back to the main screen.
-                        if (dto.getAdUrl() != null && dto.getAdUrl().contains("http")) {
-                            String activityurl = dto.getAdUrl();
-                            // 判断是活动
-                            if (activityurl.contains("campaigns/seckill")) {
-                                Intent goSkill = new Intent(getApplicationContext(),
-                                        SkillActivity.class);
-                                goSkill.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(goSkill);
-                                finish();
-
-                            } else {
-                                Intent intent = new Intent(
-                                        getApplicationContext(),
-                                        BrowserActivity.class);
-                                intent.putExtra("title",
-                                        getResources().getString(R.string.home_take_part_in));
-                                intent.putExtra("url", activityurl);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            handler.sendEmptyMessage(GOTOMAIN);
-                        }
-
-                    } else {
-                        Waiter.alertErrorMessage("打开活动失败", getApplicationContext());
-                    }
-
-                }
-            }
-        }.execute();
+                openTask = null;
+                // The countdown or the skip text may have moved on while the request ran; the
+                // result is then dropped so that no second screen opens.
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                // A null result does nothing; a nonzero one shows a "failed to open" toast and
+                // the countdown goes on. Either way the image can be tapped again.
+                if (null == res) {
+                    return;
+                }
+                if (res != 0) {
+                    Waiter.alertErrorMessage("打开活动失败", getApplicationContext());
+                    return;
+                }
+                // 取消倒计时
+                indexTimerUtils.cancel();
+                // 打开广告页
+                // Sets a static field on BrowserFragment before any browser screen is opened
+                // from here.
+                BrowserFragment.sharetitle = "gomain";
+                Intent target = resolveAdIntent(AdDto.getDto());
+                if (target != null) {
+                    leaveTo(target);
+                } else {
+                    // Falls back to the main screen through the handler, like the skip text.
+                    handler.sendEmptyMessage(GOTOMAIN);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                openTask = null;
+            }
+        };
+        openTask.execute();
+    }
+
+    /**
+     * 按广告内容决定要打开的页面
+     *
+     * Returns the campaign page, the seckill screen or a browser page for the ad, or null when
+     * the ad falls back to the main screen.
+     */
+    private Intent resolveAdIntent(AdDto dto) {
+        // Campaign branch: the default address is built from the ad id; a visitUrl replaces it
+        // and sets fromandroid to false; failing that, a direct campaign id builds the address.
+        if (dto.getHasCampaign() != null && dto.getHasCampaign()) {
+            // 访问地址
+            String curl = "http://app.example/ad/" + dto.getId() + "/campaigns/android";
+            boolean fromandroid = true;
+            if (dto.getVisitUrl() != null) {
+                curl = dto.getVisitUrl();
+                fromandroid = false;
+            } else if (dto.getDirectCampaignId() != null) {
+                curl = campaignUrl(dto.getDirectCampaignId());
+            }
+            Intent intent = browserIntent(curl);
+            intent.putExtra("fromandroid", fromandroid);
+            return intent;
+        }
+
+        // An ad URL containing "http" opens the seckill screen if it contains
+        // "campaigns/seckill" and a browser page otherwise; any other URL falls back to the
+        // main screen.
+        String activityurl = dto.getAdUrl();
+        if (activityurl == null || !activityurl.contains("http")) {
+            return null;
+        }
+        // 判断是活动
+        if (activityurl.contains("campaigns/seckill")) {
+            Intent goSkill = new Intent(getApplicationContext(),
+                    SkillActivity.class);
+            goSkill.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            return goSkill;
+        }
+        return browserIntent(activityurl);
+    }
+
+    /**
+     * 活动地址
+     */
+    private static String campaignUrl(String idd) {
+        String url = "http://app.example/";
+        // "api/" is added only when the user holds a non-empty access token.
+        String token = Login.getInstance().getAccess_token();
+        if (token != null && token.length() > 0) {
+            url += "api/";
+        }
+        return url + "campaign/" + idd + "/android";
+    }
+
+    /**
+     * 打开浏览器页面的Intent
+     */
+    private Intent browserIntent(String url) {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                BrowserActivity.class);
+        intent.putExtra("title",
+                getResources().getString(R.string.home_take_part_in));
+        intent.putExtra("url", url);
+        // NEW_TASK is needed because the intent starts from the application context;
+        // EXCLUDE_FROM_RECENTS keeps the page out of the recents list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * 离开广告页
+     *
+     * The single way out of this screen: marks it as leaving, cancels the countdown, opens the
+     * given screen and finishes.
+     */
+    private void leaveTo(Intent intent) {
+        leaving = true;
+        indexTimerUtils.cancel();
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -244,6 +295,23 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen, for example with the back key, must not let the countdown or a
+        // running open request start another screen afterwards. The timer is missing when a
+        // non-root launch closed before it was created.
+        leaving = true;
+        if (indexTimerUtils != null) {
+            indexTimerUtils.cancel();
+        }
+        if (openTask != null) {
+            // false lets the server call finish; only its result is dropped.
+            openTask.cancel(false);
+            openTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化handler
      */
@@ -257,10 +325,12 @@
                 if (msg.what > 0) {
                     switch (msg.what) {
                         case GOTOMAIN:
-                            indexTimerUtils.cancel();
-                            Intent intent = new Intent(IndexADActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // A GOTOMAIN that arrives after the screen has started leaving or
+                            // was closed, such as the countdown ending right after a skip tap,
+                            // is dropped.
+                            if (!leaving && !isFinishing()) {
+                                leaveTo(new Intent(IndexADActivity.this, MainActivity.class));
+                            }
                             break;
                         default:
                             break;
